Feedback mails sent from the info screen arrive with only a subject line. When a user writes about a problem, nothing in the message says which release of the app they run, which Android version the phone has or what device it is, so every report needs a round of questions first. The mail composer should open with the body already filled in: an empty area at the top for the user's own words, then the app version, the Android version and the device. The subject should still read exactly as it does today, even in mail apps that handle a raw space badly.

Today the "send mail" button calls sendEmail with the fixed subject "Wedding Countdown". sendEmail builds an ACTION_VIEW intent whose data is a mailto URI with an empty address part. The subject and the recipient go in the query. The string is glued together as is, so the URI reads "mailto:?subject=Wedding Countdown&to=apps@mail.example". There is no body parameter, so the composer opens with an empty message and the user has to describe their setup from memory, if at all.

What I want is a prefilled body. It starts with a few blank lines so the cursor lands above the details, then a short separator, then three lines: the app version from the package manager, the Android release with its API level, and the device maker and model. That is exactly the information a maintainer asks for first when a countdown shows a wrong date or the screen misbehaves on one phone.

The body contains line breaks, colons, spaces and parentheses, so it cannot be concatenated raw the way the subject is now. A newline or an unescaped ampersand in a query value would break the URI or cut the body short. I will pass both the subject and the body through Uri.encode. The class already uses android.net.Uri, and Uri.encode is the matching helper: it percent-encodes everything except the unreserved characters. The recipient stays unencoded and last, as it is now, because the address has nothing that needs escaping and I don't want to disturb how the "to" parameter reaches the mail client.

Encoding the subject changes the URI text but not what the user sees. "Wedding Countdown" becomes "Wedding%20Countdown" in the URI, and a mail client decodes it back to the same subject. The raw space today works only because Uri.parse is lenient. Encoding it means the subject no longer depends on that leniency.

I considered adding a second parameter to sendEmail so that callers pass the body in. The only caller is the click listener in onCreate, which passes just the subject. The device details are not something a caller should have to assemble; they come from the activity itself. So sendEmail keeps its single-argument, protected signature, and the body is built inside it by a private helper, buildFeedbackBody. The version lookup sits in its own private helper, getAppVersion. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for the version name and version code and catches NameNotFoundException. Looking up your own package should never fail, but the checked exception has to be handled, and "unknown" in the mail beats a crash on the way to sending feedback. I am deliberately keeping versionCode rather than switching to a newer long variant, so the call works on the older API levels this activity targets. It already relies on getActionBar rather than a support library.

The Android details come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are plain public constants with no permission needed. I leave out anything that identifies the user or the particular phone, such as serial numbers or account names. The body only says what kind of device and software it is, and the user can read and delete it before sending because it sits in the composer in plain view.

For an example, take a device running version "1.4" with code 7 on Android 4.4 (API 19), made by "Acme" and model "X1". Today the intent data is "mailto:?subject=Wedding Countdown&to=apps@mail.example" and the composer body is empty. With the new lines the data becomes "mailto:?subject=Wedding%20Countdown&body=%0A%0A%0A----------%0AApp%20version%3A%201.4%20(7)%0AAndroid%20version%3A%204.4%20(API%2019)%0ADevice%3A%20Acme%20X1%0A&to=apps@mail.example". The composer then shows three empty lines, the dashes and the three detail lines. If the package lookup fails, the version line reads "App version: unknown".

The error path stays as it is. The try around startActivity and the "There is no email client installed." toast are untouched, and building the body happens before the try, so nothing in it can throw ActivityNotFoundException. The store button, the HTML feedback text and the Up handling in onOptionsItemSelected do not change. Opening the activity from the main screen works as before.

Beyond the code, the class header comment describes the mail button as simply opening a composer, so I will extend it to say the body is prefilled with the version and device details. I will also add a short comment at the click listener, so anyone reading onCreate knows the subject is not the only thing sent. The comment above the URI construction needs a sentence explaining why subject and body are encoded. The new imports are PackageInfo, PackageManager.NameNotFoundException and Build.

A test, probably next to the existing one that opens the activity through openInfo, should click the mail button and inspect the started intent. It should check that the action is ACTION_VIEW, that the scheme is mailto, and that getQueryParameter("subject") still returns "Wedding Countdown" once decoded. It should also check that getQueryParameter("body") contains "App version:" and "Android version:" with Build.VERSION.RELEASE, and that the "to" parameter is unchanged. A second case could check that the decoded body starts with blank lines, so the user's own text goes above the details.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen whose feedback text comes from an HTML string resource with tappable links,
  * plus two buttons that hand off to other apps through ACTION_VIEW intents: one searches the app
- * store and the other opens a mail composer. Each hand-off catches ActivityNotFoundException and
+ * store and the other opens a mail composer whose body is prefilled with the app version and the
+ * device details. Each hand-off catches ActivityNotFoundException and
  * shows a toast instead of crashing. The action bar's Up button closes the activity, returning to
  * whichever screen started it.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +61,7 @@
 	    
 	    sendmail.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
+	           // The body is filled in by sendEmail with version and device details.
 	           sendEmail("Wedding Countdown");
 			 }
 			 });
@@ -65,15 +70,42 @@
 	protected void sendEmail(String subject) {
 		String TO = "apps@mail.example" ;
 		Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-		// Subject and recipient both go in the query part of the mailto URI, and the address
-		// before the question mark is left empty.
-		Uri data = Uri.parse("mailto:?subject=" + subject + "&to=" + TO);
+		// Subject, body and recipient all go in the query part of the mailto URI, and the address
+		// before the question mark is left empty. Subject and body are encoded because the body
+		// holds line breaks and both may hold spaces.
+		Uri data = Uri.parse("mailto:?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(buildFeedbackBody()) + "&to=" + TO);
 		emailIntent.setData(data);
 
 		try {
 			startActivity(emailIntent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Builds the text that starts the feedback mail: a blank area for the user's own message,
+	 * followed by the app version and the device details that help to reproduce a problem.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	// Returns the version name and code of this app, or "unknown" if the lookup fails.
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException ex) {
+			return "unknown";
 		}
 	}
 
